The income summary carries five totals alongside a list of per-entry figures, but nothing relates the two. A summary can report kj_sum of 5 while its entries add up to 7, and a screen has no way to notice or correct this. We want callers to be able to ask whether the five totals agree with their entries, and to have the totals rebuilt from the entries when the entries are trusted. A missing summary or a missing list should give a clear "no" instead of a crash. Names, dates and the list itself must stay untouched.

Today `IncomeBean` is a plain holder. The summary type `ObjectBean` has five int totals: `ss_sum`, `kj_sum`, `mf_num`, `yy_sum` and `ys_sum`. It also has a `List<CkListBean> ck_list` whose elements hold `ss_sum0`, `kj_sum0`, `mf_sum0`, `yy_sum0` and `ys_sum0`. The header comment and the comment on `ck_list` both say it outright: no code links the totals to the entries, so every figure is only what the setters were given. If a response arrives with totals that disagree with its own entries, nothing here can tell, and nothing can repair it either.

This is a gap in the file's own job. It describes a summary and its breakdown, and the one relation between them that matters is that each total is the sum of a column. I want two operations. One reports whether all five totals equal their column sums. The other overwrites the five totals with those sums. Both belong next to the data, not scattered through the fragments that display it.

The first real decision is where to put the methods. `ObjectBean` and `CkListBean` implement `Serializable` and declare no `serialVersionUID`. Their serial identity is therefore the default computed one, and that includes every non-private method. Adding public methods to `ObjectBean` would quietly change that identity and break any stream already written with it. The entry list is handed around as an `ArrayList<IncomeBean.ObjectBean.CkListBean>` for an export broadcast, so serialized forms of these types probably exist at runtime. The outer `IncomeBean` is not `Serializable`, so methods on it change no stored format. I am putting `totalsMatchEntries()` and `fillTotalsFromEntries()` on the wrapper, and they reach the summary through its `object` field. I am not touching the nested types' members at all.

The two public methods share one private helper, `sumEntries()`. It walks `object.getCk_list()` and returns an `int[]` of five column sums. It indexes the array through private static constants `SS`, `KJ`, `MF`, `YY` and `YS`, so each pairing reads plainly at the call sites. The helper returns null when `object` is null or when the list is null. Both public methods turn that null into a `false` result and do nothing else. The comment on the `object` field already warns that it is null until `setObject` is called, so a missing summary is a normal state. It should not throw.

Two alternatives come up. One is to keep the totals in sync automatically inside `setCk_list`. That would hide the server's figures behind computed ones and change what the five total getters return, which the callers do not ask for. The other is to let the server's totals stand and recompute in each fragment. That duplicates the column pairing in many places, and the `mf_num` versus `mf_sum0` naming mismatch is exactly the sort of thing a copy would get wrong. Explicit check-and-fill methods leave the current behaviour alone unless a caller opts in.

The pairing itself needs care. Four totals share their names with the entry fields minus the 0 suffix. `mf_num` pairs with `mf_sum0` even though the names differ, and the existing comment on `mf_num` already points this out. I keep that comment and extend it to say that the wrapper pairs these two, so nobody has to guess.

Null elements inside the list are the next edge case. A list built from parsed JSON could in principle contain a null entry. Skipping such an entry is the same as counting it as zero, which is how an entry with every int field unset already behaves, since int fields default to 0. I note this on the `CkListBean` comment so the rule sits next to the type it concerns.

An empty list is different from a null list. With an empty list the helper returns five zeros. `totalsMatchEntries()` is then true only if every total is 0. `fillTotalsFromEntries()` sets all five totals to 0 and returns true. That is correct, because an empty breakdown sums to nothing. A null list means no breakdown was provided at all, so I refuse to treat it as agreeing with anything. The fragment code probably calls `getCk_list().size()` right after parsing, and that would already fail on a null list, so in practice the list is probably always present. The methods still should not depend on that.

Overflow is the next edge case. The totals are `int`, so the sums are `int` too, and they wrap the same way the fields themselves would. I considered accumulating in `long`. However, fill must store back into `int` fields, and the usual exact-conversion helper on `Math` is not available on every platform level this app may target. For a single lot's income the totals are unlikely to get anywhere near the limit. Using `int` throughout keeps check and fill consistent with each other: after a fill, the check always reports true on the same list.

Here is a worked example. Suppose two entries have `kj_sum0` of 3 and 4, every other entry field is 0, and the summary holds `kj_sum` 5 with the other totals 0. Under the present code, `getKj_sum()` returns 5 and there is no way to learn it is off. Under the new code, `sumEntries()` yields 0, 7, 0, 0, 0 in the order ss, kj, mf, yy, ys. `totalsMatchEntries()` compares 5 with 7 and returns false. `fillTotalsFromEntries()` returns true and leaves `getKj_sum()` at 7. A second check then returns true. Now suppose `setObject` was never called. Both methods return false, and `getObject()` is still null.

What the fill leaves alone matters just as much. It writes only through the five setters `setSs_sum`, `setKj_sum`, `setMf_num`, `setYy_sum` and `setYs_sum`. `pname`, `DATE`, `DATE1`, `DATE2`, the list reference and every entry stay exactly as they were. `getStatusCode()` and `getMsg()` are not involved, so the model's status-code check and its `serverError` message path behave as before. Every existing getter returns what it returns today until someone calls the fill.

Comments that become false need mending. The header says no code links the totals to the entries. That is now true only until a caller asks, so I rewrite it and mention why the logic lives on the non-serializable wrapper. The `ck_list` comment says nothing keeps the totals equal to the entries, and that kj_sum is 7 only if the caller set it so. I keep that this is not automatic, and add the refill as the second way to reach 7. Because the list is returned by reference, I also note that changing entries after a refill leaves the totals stale again.

A test should pin down several things. The kj example above should give false, then true after the fill, with the value 7. A null `object` and a null `ck_list` should each give false from both methods, and fill must leave the totals unchanged. An empty list should make fill produce all zeros. A null element in the list should be skipped. One test should set only `mf_sum0` on entries and assert that `mf_num` receives the sum, because that is the pairing most likely to regress. Another should confirm that `pname` and the three date strings come back unchanged after a fill.

None of this changes a stored format or a protocol. The JSON field names are untouched. No field is added to any serializable type, and the nested classes gain no members, so their default serial identity stays what it is. The new static constants and methods all sit on the outer class, which was never serializable.

@@ -1,9 +1,11 @@
 /*
  * Holds a message, an integer status code and a single summary object rather than a list. The
  * summary carries a name, three date strings, five int totals and a list of entries whose int
- * fields are named with a 0 suffix. No code here links the totals to the entries, so every figure
- * is exactly what the setters were given. The summary and entry types implement Serializable; the
- * outer wrapper does not.
+ * fields are named with a 0 suffix. The totals are not linked to the entries on their own, so every
+ * figure is exactly what the setters were given until a caller asks the wrapper to compare the
+ * totals with the entries or to overwrite the totals with the entries' sums. The summary and entry
+ * types implement Serializable; the outer wrapper does not, which is why the comparison and refill
+ * live on the wrapper and the serializable types keep their members as they are.
  */
 package com.lornetra.parkingmanage.Bean;
 
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * This is a single object, null until setObject is called, so callers must check it before
-     * reading any total.
+     * reading any total. The comparison and refill of totals return false instead of failing
+     * while it is null.
      */
     private ObjectBean object;
     private int statusCode;
@@ -42,6 +45,71 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Reports whether the five totals of the summary equal the sums of the matching entry fields:
+     * ss_sum, kj_sum, yy_sum and ys_sum against the entry fields with a 0 suffix, and mf_num
+     * against mf_sum0. Returns false when there is no summary or no entry list, so a missing list
+     * is never taken as agreeing with the totals. Null entries count as zero.
+     */
+    public boolean totalsMatchEntries() {
+        int[] sums = sumEntries();
+        if (sums == null) {
+            return false;
+        }
+        return object.getSs_sum() == sums[SS]
+                && object.getKj_sum() == sums[KJ]
+                && object.getMf_num() == sums[MF]
+                && object.getYy_sum() == sums[YY]
+                && object.getYs_sum() == sums[YS];
+    }
+
+    /**
+     * Overwrites the five totals of the summary with the sums of the matching entry fields, for
+     * callers that trust the entries more than the figures they were given. Returns false and
+     * changes nothing when there is no summary or no entry list. The name, the dates and the list
+     * itself are left as they are. Sums use int arithmetic, like the fields they are stored in.
+     */
+    public boolean fillTotalsFromEntries() {
+        int[] sums = sumEntries();
+        if (sums == null) {
+            return false;
+        }
+        object.setSs_sum(sums[SS]);
+        object.setKj_sum(sums[KJ]);
+        object.setMf_num(sums[MF]);
+        object.setYy_sum(sums[YY]);
+        object.setYs_sum(sums[YS]);
+        return true;
+    }
+
+    private static final int SS = 0;
+    private static final int KJ = 1;
+    private static final int MF = 2;
+    private static final int YY = 3;
+    private static final int YS = 4;
+
+    /**
+     * Sums each int column of the entry list, indexed by SS, KJ, MF, YY and YS. Returns null when
+     * there is no summary or no entry list; an empty list gives all zeros.
+     */
+    private int[] sumEntries() {
+        if (object == null || object.getCk_list() == null) {
+            return null;
+        }
+        int[] sums = new int[5];
+        for (ObjectBean.CkListBean entry : object.getCk_list()) {
+            if (entry == null) {
+                continue;
+            }
+            sums[SS] += entry.getSs_sum0();
+            sums[KJ] += entry.getKj_sum0();
+            sums[MF] += entry.getMf_sum0();
+            sums[YY] += entry.getYy_sum0();
+            sums[YS] += entry.getYs_sum0();
+        }
+        return sums;
     }
 
     public static class ObjectBean implements Serializable {
@@ -57,15 +125,17 @@
         private String pname;
         /**
          * The summary has mf_num where each CkListBean has mf_sum0. The other four totals (ss_sum,
-         * kj_sum, yy_sum and ys_sum) share their names with entry fields that end in 0.
+         * kj_sum, yy_sum and ys_sum) share their names with entry fields that end in 0. The
+         * wrapper's comparison and refill pair mf_num with mf_sum0 despite the different name.
          */
         private int mf_num;
         private int yy_sum;
         private int ys_sum;
         /**
-         * Nothing keeps the totals above equal to the sum of these entries. For entries with
-         * kj_sum0 of 3 and 4, kj_sum is 7 only if the caller set it so. The list is null until set
-         * and is returned by reference.
+         * Nothing keeps the totals above equal to the sum of these entries automatically. For
+         * entries with kj_sum0 of 3 and 4, kj_sum is 7 only if the caller set it so or asked the
+         * wrapper to refill the totals from the entries. The list is null until set and is
+         * returned by reference, so entries changed after a refill leave the totals stale again.
          */
         private List<CkListBean> ck_list;
 
@@ -152,7 +222,8 @@
         /**
          * This type is Serializable like its enclosing summary, so a list of these can be
          * serialized along with it. Its int fields default to 0 and ck_name and ck_num to null
-         * when unset. Because ck_num is a String, it compares as text, not as a number.
+         * when unset. Because ck_num is a String, it compares as text, not as a number. A null
+         * element in the list counts as zero in the wrapper's sums, like an entry left unset.
          */
         public static class CkListBean implements Serializable{
             private int kj_sum0;
